The category goods list has a platform filter behind the scenes, but users cannot reach it. The sort bar is built from four labels, so the platform tab never appears. The popup that picks a platform, and the code that applies the pick, cannot be opened. Callers also have no way to open the list already narrowed to one platform.

The platform tab should appear after the four sort tabs. A caller should be able to start the fragment on a named platform, such as "京东". The popup should mark whichever platform is currently applied, not always its first entry.

The sort bar comes from tabView.setDataArray(TAB_ALL, tabTypes, tabStrs). tabStrs holds four labels, "综合", "价格", "销量" and "券价", and tabTypes holds four matching entries, {0, 1, 1, 1}. The tab constants go further. TAB_BUSINESS is 4, onTabClick has a whole case for it that builds a GoodsBusinessPopView, and onBusinessClick calls tabView.setTabText(TAB_BUSINESS, ...). None of that is reachable while the tab data stops at index 3. The tab view probably only reports clicks for tabs it has, so the popup is probably never built and type probably never leaves its default "all". The field comment on the constants says this outright: indexes 0 to 3 match tabStrs.

The first part of the fix is to give the bar its fifth tab. I add "平台" to tabStrs and a 0 to tabTypes. I use 0 because that is the type tab 0 has. The platform tab does not sort, and the TAB_BUSINESS branch ignores the flag anyway. Since TAB_BUSINESS is 4 and the new label is the fifth entry, the existing case in onTabClick now receives the click. The default branch still reads sidxArray[index] only for indexes 0 to 3, so it never sees index 4. sidxArray stays four entries long. The comment on the constants becomes false and has to say that TAB_BUSINESS is now the last tabStrs entry and still has no sidxArray entry.

The second gap is that a caller cannot say which platform the list should start on. The file already has getType, which maps display names to the short type codes: "淘宝" to "tb", "京东" to "jd", "蘑菇街" to "mgj", "拼多多" to "pdd", "苏宁" to "sn", and anything else to "all". Nothing calls it. A natural option is a second factory, newInstance(position, platformName). It calls the existing newInstance(position) and, when the name is not null, also stores it in the arguments under a new key. The existing one-argument factory keeps its signature and behaviour. The adapter that creates this fragment with newInstance(4) therefore gets exactly what it gets today: a Bundle holding only "position", and type left at "all".

In onActivityCreated I read the optional name after initView and before onRefresh. The order matters. tabView only exists after initView, and the first request goes out from onRefresh and carries type. If the name is present I set type = getType(name). If the result is not "all", I also put the name on the platform tab with setTabText(TAB_BUSINESS, name), the same call onBusinessClick already makes. That way the label shows what the list is filtered by. For an unknown name getType falls back to "all", so the tab keeps its plain label and the request is unfiltered. A mislabelled tab over an unfiltered list would be worse than no preset at all.

I considered using the static platform field, which onActivityCreated sets to "淘宝" right before the first request. I leave it alone. It is public and static, so other code may read it, and changing what it holds is not what this task is about. Reusing getType is better than a new table of names, because it is already the file's own mapping from display names to request types.

Once a preset exists, the popup's idea of the current choice also needs fixing. When the popup is first built, the loop over GoodsContants.tabs gives setSelectTag(1) to entry 0 and to nothing else. With a preset of "京东" the popup would open with its first entry marked while the list shows "jd" goods. So before building tabList I look for the index whose GoodsContants.tabValues entry equals the current type, and I mark that index. If no value matches, the index stays 0, so the popup looks as it does today when nothing was preset. The comment above that block says the first entry starts out selected, and it has to be reworded to describe the match-or-first rule.

onBusinessClick has the same weakness after a pick. It updates type, the tab text and the list, but the selectTag values in tabList are never touched. The popup is built only once, and later clicks just call showPopView again. So after picking, say, the third platform and reopening, the popup still marks the entry it started with. In onBusinessClick I now loop over tabList, set 1 on the entry whose value equals the new type and 0 on the others, and hand the list back with popView.refreshListData(tabList), the call already used when the popup is built.

I compare by value rather than by reference. The popup probably passes back the same model objects it was given, but matching on getValue also works if it hands back a copy. I call equals on type, which has just been assigned from businessModel.getValue(). The same tabValues entries already feed type through this path today, so comparing them adds no new failure mode.

Here is how the change plays out for two callers. For newInstance(4), today the bar shows four tabs and the first request sends type "all". Afterwards the bar shows five tabs, the first request still sends type "all", and opening the platform tab shows the popup with the entry whose value is "all" marked, or the first entry if GoodsContants uses some other value for the unfiltered case. For newInstance(2, "京东"), type becomes "jd" before onRefresh, so page 1 is requested with type "jd" and itemTitle from entry 1 of the category titles. The platform tab reads "京东", and the popup marks the "jd" entry if GoodsContants has one.

Some edge cases need care. getType calls title.equals, so it must never see null, which is why the read in onActivityCreated checks for null first. The two-argument factory also skips storing a null name, so the argument is simply absent. A preset name that getType knows but GoodsContants lacks gives a filtered list with no entry marked specially in the popup; the loop falls back to index 0. That is a display mismatch rather than a wrong request, and it probably does not happen, since both tables list the same platforms. Picking a platform in the popup after a preset works as before, because onBusinessClick overwrites type and the tab text as it always has.

Some things deliberately stay as they are. onBusinessClick still resets pageNo to 1, clears the adapter and calls startRequest, and onTabClick's sort branch is untouched. The request parameters are the same fields sendRequest already reads, so no request shape or protocol changes, only which type value can reach it. hasCoupon is still never changed here; that is a separate filter with no UI at all, and folding it in would blur this change.

A test should pin down several things. The one-argument factory must leave the arguments without the platform key. The two-argument factory with null must do the same. With "京东" it must store the name, and after onActivityCreated the first presenter call must carry type "jd" while an unknown name yields "all". On the tab side, a click on index 4 should build the popup, and the initially marked entry should follow the current type. After onBusinessClick exactly one entry in tabList should have selectTag 1, and it should be the picked one.

Callers will notice that the sort bar gains a fifth tab labelled "平台" that opens the platform popup, and that there is a new two-argument newInstance.

@@ -61,8 +61,9 @@
      */
     private int mCurrentPosition = 1;
     /**
-     * Indexes 0 to 3 match tabStrs and sidxArray entry for entry; TAB_BUSINESS has no sidxArray
-     * entry and gets its own branch in onTabClick.
+     * Indexes 0 to 3 match tabStrs and sidxArray entry for entry. TAB_BUSINESS is the last
+     * tabStrs entry, the platform filter; it has no sidxArray entry and gets its own branch in
+     * onTabClick.
      */
     private static final int TAB_ALL = 0;
     private static final int TAB_PRICE = 1;
@@ -84,8 +85,11 @@
     public static String platform;
     private List<GoodsBusinessModel> tabList = new ArrayList<GoodsBusinessModel>();
 
-    private String[] tabStrs = new String[]{"综合", "价格", "销量", "券价"};
-    private int[] tabTypes = new int[]{0, 1, 1, 1};
+    /**
+     * The last entry opens the platform popup; it is a plain tab like "综合", not a sortable one.
+     */
+    private String[] tabStrs = new String[]{"综合", "价格", "销量", "券价", "平台"};
+    private int[] tabTypes = new int[]{0, 1, 1, 1, 0};
 
     /**
      * Sort field sent as sidx for each sortable tab; for example, tab 2 sends "soldQuantity".
@@ -121,6 +125,24 @@
         Bundle args = new Bundle();
         args.putInt("position", position);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Argument key for the optional platform preset, holding a display name such as "京东".
+     */
+    private static final String ARG_PLATFORM = "platformName";
+
+    /**
+     * Same as newInstance(int), but the list starts filtered to one platform, given by a display
+     * name that getType understands, for example "京东". A null name stores nothing, and an
+     * unknown name leaves the list unfiltered with type "all".
+     */
+    public static GoodsCatFragmentEx04 newInstance(int position, String platformName) {
+        GoodsCatFragmentEx04 fragment = newInstance(position);
+        if (platformName != null) {
+            fragment.getArguments().putString(ARG_PLATFORM, platformName);
+        }
         return fragment;
     }
 
@@ -133,6 +155,17 @@
         // The layout must be set before initView, which finds its views through getView().
         setContentView(R.layout.fragment_goodscat_ex);
         initView();
+
+        // A platform preset through newInstance(int, String) narrows the first request and is
+        // shown on the platform tab. This runs after initView, which creates tabView, and before
+        // onRefresh, which sends type. An unknown name leaves type at "all" and the tab untouched.
+        String platformName = getArguments().getString(ARG_PLATFORM);
+        if (platformName != null) {
+            type = getType(platformName);
+            if (!"all".equals(type) && tabView != null) {
+                tabView.setTabText(TAB_BUSINESS, platformName);
+            }
+        }
 
         // The presenter is created after the views exist; sendRequest does nothing while presenter
         // is null.
@@ -216,14 +249,22 @@
         switch (index) {
             case TAB_BUSINESS:
                 // The popup and tabList are built only once. GoodsContants.tabs and tabValues are
-                // read as parallel arrays, and the first entry starts out selected. Later clicks
-                // just show the same popup again, anchored to view_line.
+                // read as parallel arrays. The entry whose value equals the current type starts out
+                // selected, so a preset platform is marked; with no match the first entry is. Later
+                // clicks just show the same popup again, anchored to view_line.
                 if (popView == null) {
                     popView = new GoodsBusinessPopView(getContext());
                     popView.setOnPopListener(this);
+                    int selected = 0;
+                    for (int i = 0; i < GoodsContants.tabs.length; i++) {
+                        if (type.equals(GoodsContants.tabValues[i])) {
+                            selected = i;
+                            break;
+                        }
+                    }
                     for (int i = 0; i < GoodsContants.tabs.length; i++) {
                         GoodsBusinessModel businessModel = new GoodsBusinessModel(GoodsContants.tabs[i], GoodsContants.tabValues[i]);
-                        if (i == 0) {
+                        if (i == selected) {
                             businessModel.setSelectTag(1);
                         }
                         tabList.add(businessModel);
@@ -393,6 +434,14 @@
         // name, and the old rows are cleared.
         pageNo = 1;
         type = businessModel.getValue();
+        // Only the picked entry stays marked, so reopening the popup shows the platform in use
+        // rather than the one that started out selected.
+        for (GoodsBusinessModel model : tabList) {
+            model.setSelectTag(type.equals(model.getValue()) ? 1 : 0);
+        }
+        if (popView != null) {
+            popView.refreshListData(tabList);
+        }
         if (tabView != null) {
             tabView.setTabText(TAB_BUSINESS, businessModel.getName());
         }
